Six property descriptions in the Traditional Chinese component strings show literal double quotation marks around the sentence "使用者不可以設定此變數." The affected keys are b_lowResource_DESC_ALL, b_rdbmsInstalling_DESC_ALL, s_OPSClusterPassword_DESC_ALL, s_OPSNodeInfoString_DESC_ALL, s_OPSSelectedNodes_DESC_ALL and s_OPSClusterUser_DESC_ALL.

Other keys carrying the same note, such as s_cfgtyperet_DESC_ALL and b_javaOptionBeingInstalled_DESC_ALL, show it without quotes. Anyone reading variable descriptions therefore sees the same message in two forms, one of them with stray punctuation.

Every description of this kind should read identically and without the quotes. The class comment should no longer describe the quote-wrapped values as an accepted pattern.

This class is a ListResourceBundle for the zh_TW locale. Its whole behaviour is the table that getContents returns, so whatever string a key maps to is exactly what the installer shows. No formatting happens between the table and the screen. The only exception is values passed through MessageFormat, and the `_DESC_ALL` property descriptions do not appear to be among those.

Several description keys share one sentence, "使用者不可以設定此變數.", which tells the reader that the variable is internal. It appears in two forms.

In s_cfgtyperet_DESC_ALL and b_javaOptionBeingInstalled_DESC_ALL the value is the bare sentence. In b_lowResource_DESC_ALL, b_rdbmsInstalling_DESC_ALL, s_OPSClusterPassword_DESC_ALL, s_OPSNodeInfoString_DESC_ALL, s_OPSSelectedNodes_DESC_ALL and s_OPSClusterUser_DESC_ALL, the sentence is wrapped in escaped double quotes, `"\"使用者不可以設定此變數.\""`.

In Java source those backslash escapes produce real quote characters in the string. So getString("b_lowResource_DESC_ALL") currently returns a string that begins and ends with a `"` character. getString("s_cfgtyperet_DESC_ALL") returns the plain sentence. A user who browses variable descriptions sees the same note decorated differently depending on which variable they look at.

The cause is almost certainly how the entries were written rather than anything intentional. The source-level quoting leaked into the value, probably because the text was copied from a file format where the surrounding quotes are delimiters. Nothing in the bundle treats the quotes as meaningful.

They are not MessageFormat syntax either. MessageFormat only gives special meaning to single quotes and braces, so even a formatting path would pass them through untouched. That makes them pure noise in the displayed text.

The fix is to make each of the six values the bare sentence, matching the unquoted entries exactly, character for character, including the trailing period. I considered the opposite direction: wrap the two plain entries in quotes so that everything is consistently quoted. That would spread the defect instead of removing it. It would also make these descriptions differ from every other non-empty description in the table, such as s_GlobalDBName_DESC_ALL or s_OSDSharelibExt_DESC_ALL, none of which are quote-wrapped.

I also considered stripping quotes at lookup time by overriding handleGetObject. That would add logic to a class that is otherwise a pure table. It would also risk damaging the legitimate embedded quotes in s_nameOfBundle_DESC_ALL, where \"EE\", \"O8\" and \"PO8\" mark bundle codes in the middle of a sentence. Those quotes are real punctuation and must stay. The problem is only whole-value wrapping, so fixing the data where it lives is the right scope.

The keys themselves do not change. Any code that looks up these descriptions keeps working, and only the returned text loses two characters.

Concretely, getString("s_OPSClusterUser_DESC_ALL") today returns a twelve-character sentence framed by a leading and a trailing `"`. After the fix it returns exactly the same string as getString("b_javaOptionBeingInstalled_DESC_ALL"). The same holds for the other five keys. Entries that are already plain, and the empty-string descriptions, return what they return today.

The class-level comment on contents currently states that values wrapping their text in escaped double quotes keep those quotes in the displayed string. That reads like a documented convention for this table. Once no value is wrapped that way, it describes a pattern that no longer exists and could invite someone to reintroduce it.

I will reword that sentence so it makes the accurate, useful point. Escaped double quotes inside a value, like those in s_nameOfBundle_DESC_ALL, appear literally when displayed, which is why no value should be wrapped in them as a whole. The rest of the comment stays as it is: the remarks on empty strings, placeholder counts and the doubled single quote around dba are unaffected.

The edge cases are small. The two halves of the OPS cluster pair, s_OPSClusterPassword_DESC_ALL and s_OPSNodeInfoString_DESC_ALL, sit next to each other and get the same treatment. The file mixes eight-space and tab indentation between its first and later blocks, and each corrected line keeps the indentation it already has. No placeholder-bearing value is touched, so the argument counts documented for cs_kernalErrMsg_ALL and cs_paramErrMsg_ALL still hold.

The parent-bundle fallback does not matter here, because every one of these keys remains present with a non-empty value.

A test for this is straightforward. Load the bundle for Locale.TRADITIONAL_CHINESE and assert that each of the six keys returns the same string as s_cfgtyperet_DESC_ALL. A broader check could iterate over getContents and assert that no `_DESC_ALL` value both starts and ends with a double-quote character, which would catch the pattern returning later.

Such a check must not reject s_nameOfBundle_DESC_ALL. Its quotes are internal, and it neither starts nor ends with one, so the start-and-end condition already excludes it.

@@ -25,8 +25,9 @@
 	 * supplies. For example, cs_kernalErrMsg_ALL expects seven arguments, {0} through {6}, and
 	 * cs_paramErrMsg_ALL expects two, a name and a minimum, ending in its own newline. The doubled
 	 * quote around dba in cs_dbOwnerDialogPrompt_ALL gives a single literal quote only if the text
-	 * is passed through java.text.MessageFormat. Values that wrap their text in escaped double
-	 * quotes keep those quotes in the displayed string.
+	 * is passed through java.text.MessageFormat. Escaped double quotes inside a value, such as
+	 * those around the bundle codes in s_nameOfBundle_DESC_ALL, appear literally in the displayed
+	 * string, so no value is wrapped in them as a whole.
 	 */
 	static final Object[][] contents = {
 
@@ -56,13 +57,13 @@
         {"b_noMigration_DESC_ALL",""},
         {"s_unixConfigFile_DESC_ALL",""},
         {"s_cfgtyperet_DESC_ALL","使用者不可以設定此變數."},
-        {"b_lowResource_DESC_ALL","\"使用者不可以設定此變數.\""},
+        {"b_lowResource_DESC_ALL","使用者不可以設定此變數."},
         {"b_isIntel_Solaris_DESC_ALL",""},
         {"s_oldLDLibPath_DESC_ALL",""},
         {"ORACLE_BASE_DESC_ALL",""},
         {"init_distributed_transactions_DESC_ALL",""},
         {"init_sequence_cache_hash_buckets_DESC_ALL",""},
-        {"b_rdbmsInstalling_DESC_ALL","\"使用者不可以設定此變數.\""},
+        {"b_rdbmsInstalling_DESC_ALL","使用者不可以設定此變數."},
         {"init_job_queue_processes_DESC_ALL",""},
         {"init_path_DESC_ALL",""},
         {"b_javaOptionBeingInstalled_DESC_ALL","使用者不可以設定此變數."},
@@ -89,8 +90,8 @@
         {"Complete_DESC_ALL",""},
         {"b_isSequent_DESC_ALL",""},
         {"s_lowResourceDialogPrompt_DESC_ALL",""},
-        {"s_OPSClusterPassword_DESC_ALL","\"使用者不可以設定此變數.\""},
-        {"s_OPSNodeInfoString_DESC_ALL","\"使用者不可以設定此變數.\""},
+        {"s_OPSClusterPassword_DESC_ALL","使用者不可以設定此變數."},
+        {"s_OPSNodeInfoString_DESC_ALL","使用者不可以設定此變數."},
         {"cs_lowResourceDialogPrompt_ALL", 
 		"會執行 Oracle9i Server 的低資源一般安裝, 原因為:\n{0}{1}\n會安裝起始資料庫, 但不會設定成使用 JServer 或 iFS.  如果要使用這些功能, 您需要其他的資源.  同時, 您應該變更下列的初始化參數:\n\n\tJAVA_POOL 至少應為 20\n\tSHARED_POOL 至少應為 40."},
 		{"cs_lowResourceDialogPromptRAM_ALL", 
@@ -134,10 +135,10 @@
 		{"s_OSDSharelibExt_DESC_ALL","每一平台上的共用程式庫副檔名."},
 		{"b_isAix_DESC_ALL",""},
 		{"b_isHP_DESC_ALL",""},
-		{"s_OPSSelectedNodes_DESC_ALL","\"使用者不可以設定此變數.\""},
+		{"s_OPSSelectedNodes_DESC_ALL","使用者不可以設定此變數."},
 		{"Typical_ALL","一般"},
 		{"s_netAPILoc_DESC_ALL",""},
-		{"s_OPSClusterUser_DESC_ALL","\"使用者不可以設定此變數.\""},
+		{"s_OPSClusterUser_DESC_ALL","使用者不可以設定此變數."},
 		{"Custom_DESC_ALL",""},
 		{"Standard_DESC_ALL",""},
 		{"Complete_ALL","完成"},
